When uninstalling the SAM agent fails, the screen never says so. The text above the button goes back to the same instructions as before the click, and the only trace is the uninstaller's last status, left standing as the headline. If no status was reported, the screen looks as if nothing had been tried. Users should be told clearly that the uninstall failed, see the last reported status as part of that message, and be offered the button as another try. A new attempt should start without leftovers from the failed one. The first visit should look as it does today.

The gap is in the branch that runs when `ok` is false. It puts `previous` back into `model.samStore.sam`, sets `isUninstalling` to false and returns. As far as the stored agent goes, that is right. For the user, though, it is silent, because nothing on the screen records that an attempt was made and failed.

The cause is that the screen keeps only two local states, the uninstalling flag and the progress string. The flag can tell a running uninstall from an idle screen, but it cannot tell an idle screen that was never used from one whose last attempt failed. As soon as the flag drops, the text goes back to the sentence about clicking the "Uninstall" button and being prompted for the admin password, exactly as on the first visit.

The progress string does not fill that gap. The present comment says that it is deliberately not cleared, so the headline keeps showing the last status. But a last status is not a verdict. Suppose the uninstaller's final report is "Removing files" and the attempt then fails. Today the headline goes on showing "Removing files" beside an enabled "Uninstall" button, which reads more like work in progress than like an error.

The empty case is worse. If the attempt fails before any status is written, `progress.value` is still "", so the headline is the fixed label, the text is the first-visit text and the button says "Uninstall". Someone who looked away during the attempt has no way of knowing that it ended badly. This is the case that convinces me the screen needs a state of its own for failure, and not just better wording around the progress string.

I add a nullable string, `failedStatus`. Null means that no failed attempt needs to be shown, and any other value is the last status of the attempt that failed, with an empty value meaning that nothing was reported. One nullable value is better here than a boolean plus a separate text, because the two could drift apart, and a status without a failure has no meaning on this screen.

On failure I copy `progress.value` into `failedStatus` and then reset the progress string to its initial empty value. The copy has to come first, otherwise the notice would always claim that no status was reported. I leave both steps after the restore of `previous`, so the stored state is back in place before the button becomes usable again, as it is today.

The alternative that the code suggests is to leave the progress string alone and just add a sentence saying that the attempt failed. I decide against that because the old status would then still be the headline when the next attempt starts, and it would stay there until the uninstaller writes something new. Moving the status into the notice keeps it readable for as long as the failure is on screen, and it gives the next attempt a clean headline. The visible consequence is that after a failure the headline goes back to its fixed label, so its comment and the one in the failure branch have to change with it.

With "Removing files" as the last status, the new screen shows a notice headed "The SAM Agent could not be uninstalled", with "Last reported status:" and the status underneath. With "" the notice has the same heading and says that the uninstaller stopped without reporting a status. In both cases the instructions stay below the notice, because the next click leads to the same admin prompt.

The button needs to match. When `failedStatus` is not null, its label becomes "Try again" and its icon becomes the refresh icon. The instruction text quotes the label, so hard-coding it in both places would leave a sentence about an "Uninstall" button that is no longer there. I therefore derive `buttonText` once and use it in both the button and the text. While `failedStatus` is null it is "Uninstall", so the first-visit sentence comes out exactly as it does now.

A click has to reset `failedStatus` along with setting `isUninstalling`. Hiding the notice while the flag is true is not enough on its own: if a retry succeeded and the flag dropped before the screen was gone, the old failure could appear for a moment. Resetting at the start also means that the label reads "Uninstall" while the retry runs, and that a second failure sets the notice afresh with its own status.

The click lambda is remembered with `scope`, `model` and `navigator` as keys, and I don't need to add the new state to them. `failedStatus` is a delegate to a remembered state object, so the lambda writes through to the same object however many recompositions have passed. It only writes that state and never reads it, so there is no stale value to worry about either. `isUninstalling` already works the same way.

The notice goes into a small private composable, `UninstallationFailureNotice`, which takes only the last status. It is a `ListItem` in the theme's error container colours with a warning icon, so it follows the screen's existing Material components and adapts to a light or dark theme. The icon has no content description because the heading beside it already says what it means. The status itself still goes through `StatusText`, as it does in the headline, so any formatting it applies is kept. I have not confirmed that `StatusText` picks up the surrounding content colour, so its contrast on the error container is worth a look.

The uninstallation screen is opened from the plugin definition with `SAMAgentUninstallationScreen()` when the agent status is installed, and that keeps working because the class gets no constructor parameter. The failure lives only in the composition, so leaving the screen and opening it again starts fresh. I think that is right, since the message concerns the attempt just made. An exception thrown during the attempt is a different matter: the failure branch only handles a false `ok`, and I leave that as it is.

A test should drive the screen with an uninstaller that returns false, once after writing a status and once without writing any. It should check that the heading appears, that the matching detail is shown, that the headline is the fixed label again, and that the button reads "Try again" and is enabled. It should then click again and check that the notice disappears while the attempt runs, and that a second failure shows the second status and not the first. A last check should pin the first-visit text and label.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that uninstalls the SAM agent after the user presses its button. Content gets the
- * installation model and the navigator, and keeps two local states: an uninstalling flag and a
- * progress string that the uninstaller writes into. A click starts a coroutine that marks the
- * stored agent as uninstalling and runs the uninstall. On failure it restores the earlier stored
- * agent state; on success it emits an uninstalled event, calls the model's update hooks and goes
- * back. The flag controls both the notice text and the button's enabled and progress display.
+ * installation model and the navigator, and keeps three local states: an uninstalling flag, a
+ * progress string that the uninstaller writes into, and the last status of a failed attempt. A
+ * click starts a coroutine that marks the stored agent as uninstalling and runs the uninstall. On
+ * failure it restores the earlier stored agent state, shows a failure notice and offers another
+ * try; on success it emits an uninstalled event, calls the model's update hooks and goes back.
+ * The flag controls both the notice text and the button's enabled and progress display.
  */
 package ch.ethz.toolbox.plugin.agent.sam.v1
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,6 +69,13 @@
 
         // Progress string, written by the uninstaller
         val progress = remember { mutableStateOf("") }
+
+        // Last status of a failed attempt. Null means there is no failure to show; an empty string
+        // means the attempt failed before the uninstaller reported anything.
+        var failedStatus by remember { mutableStateOf<String?>(null) }
+
+        // Button label, also quoted by the text that explains what a click does
+        val buttonText = if (failedStatus == null) "Uninstall" else "Try again"
         // <<<< UI and states
 
         // >>>> Navigator
@@ -85,7 +98,14 @@
                             Text("Please follow the uninstall guide")
                         }
                     } else {
-                        Text("After clicking the \"Uninstall\" button, you will be prompted for the admin password and the SAM Agent will be deleted.")
+                        // After a failed attempt, the notice comes first and the instructions
+                        // for the next attempt stay below it.
+                        failedStatus?.let { lastStatus ->
+                            UninstallationFailureNotice(lastStatus)
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+
+                        Text("After clicking the \"$buttonText\" button, you will be prompted for the admin password and the SAM Agent will be deleted.")
                     }
                 }
 
@@ -95,7 +115,8 @@
 
                 // The headline switches from the fixed label to StatusText once the uninstaller
                 // writes a non-empty progress string, so an empty string means no progress has
-                // been reported yet.
+                // been reported yet. A failed attempt resets the string, which brings the fixed
+                // label back.
                 ListItem(
                     headlineContent = {
                         if (progress.value == "") {
@@ -107,8 +128,12 @@
                     supportingContent = {},
                     trailingContent = {
                         IconProgressButton(
-                            imageVector = Icons.Default.Delete,
-                            text = "Uninstall",
+                            imageVector = if (failedStatus == null) {
+                                Icons.Default.Delete
+                            } else {
+                                Icons.Default.Refresh
+                            },
+                            text = buttonText,
                             isEnabled = !isUninstalling,
                             isInProgress = isUninstalling,
                             onClick = remember(scope, model, navigator) {
@@ -124,6 +149,9 @@
                                         // uninstall.
                                         isUninstalling = true
 
+                                        // A new attempt drops the failure of the one before it.
+                                        failedStatus = null
+
                                         // Update state; a failed uninstall restores the previous one.
                                         val previous = model.samStore.sam.get()
                                         // The previous value is read before this overwrite so the
@@ -136,11 +164,13 @@
 
                                         // Error
                                         if (!ok) {
-                                            // After a failed uninstall the progress string is not
-                                            // cleared, so the headline keeps showing the
-                                            // uninstaller's last status while the button becomes
-                                            // usable again.
+                                            // After a failed uninstall the last status moves from
+                                            // the headline into the failure notice. It is copied
+                                            // before the progress string is cleared, so the next
+                                            // attempt starts without a stale status.
                                             model.samStore.sam.set(previous)
+                                            failedStatus = progress.value
+                                            progress.value = ""
                                             isUninstalling = false
                                             return@launch
                                         }
@@ -168,3 +198,34 @@
         }
     }
 }
+
+// Tells the user that the last uninstall attempt failed. An empty lastStatus means that the
+// uninstaller reported nothing before it stopped.
+@Composable
+private fun UninstallationFailureNotice(lastStatus: String) {
+    ListItem(
+        headlineContent = { Text("The SAM Agent could not be uninstalled") },
+        supportingContent = {
+            if (lastStatus == "") {
+                Text("The uninstaller stopped without reporting a status.")
+            } else {
+                Column {
+                    Text("Last reported status:")
+                    StatusText(lastStatus)
+                }
+            }
+        },
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+            )
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            headlineColor = MaterialTheme.colorScheme.onErrorContainer,
+            leadingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+            supportingColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    )
+}
